When a user is about to submit an exercise, the confirmation only says how many questions are still unanswered. It does not say which ones, so they have to cancel and hunt for the gaps, and questions they marked for review are not mentioned at all. The confirmation should show the numbers of the unanswered and the marked questions, and tapping a number should return to that question. While answering, the timer bar should also show how many questions are left and take the user to the next unanswered one when tapped. Submission itself and the existing wording should stay as they are.

The confirmation block counts questions with qs.count, testing each one with answered on its AnswerState, or on a fresh AnswerState when nothing is stored for that id. The count goes into left, and the only things left drives are the choice between two sentences and the number printed in the first of them. The loop therefore knows exactly which questions are open, and that knowledge is thrown away the moment it becomes a number.

For the user this is an awkward dead end. Being told that some questions are unanswered is useful only if the next step is easy, and the two buttons offer either submitting anyway or going back to wherever the pager happened to be. In a long exercise that means paging around to find the gaps. Marks have the same problem: a mark means the user wants to look again, and the moment before submitting is when that matters, yet the dialog never reads marked.

The natural fix is to keep positions instead of a count. I compute unanswered as a filtered list over qs.indices with the same predicate the count uses today, so its size equals the old left for any state. Positions suit better than ids here because the pager scrolls by index and the label is simply the index plus one. Both the timer bar and the dialog need the list, so it sits beside the other locals in ExerciseContent instead of inside the dialog branch.

Computing it there means it runs on each recomposition of ExerciseContent, which probably happens every second because vm.elapsed is read in the timer row. It is one pass over the questions with a lookup each, which is cheap for an exercise of realistic length, so I leave out any derived state. It also relies on vm.answers being observable from composition. That is probably so, and it is worth confirming that the count drops as soon as an option is chosen.

For moving between questions I add one small function value, jumpTo, which launches pager.scrollToPage in the scope that is already handed to ExercisePagerPage. That scope belongs to ExerciseContent and not to the dialog, which matters: the tap closes the dialog first, and a scope remembered inside it would be cancelled before the scroll could finish.

I choose scrollToPage over animateScrollToPage on purpose. The effect keyed on pager.currentPage calls vm.onPageShown, and its comment says that time is booked to the previous question when the page changes. An animated trip from question 2 to question 9 can make pages in between current for an instant, and each would then be reported as shown. A direct jump changes the current page once, so time spent should go only to the question actually left.

The timer row gets a short text at its right end with the number of open questions, in the warning colour, shown only while something is open. Tapping it picks the first unanswered position greater than pager.currentPage and falls back to the first in the list when there is none. Repeated taps therefore walk through the gaps in order and wrap round. If the only gap is the page already on screen, the jump targets that same page and nothing visibly moves.

I give that text horizontal padding only. It uses the same bodySmall style as the elapsed time next to it, so the row should not change height when the last question is answered and the text disappears. A TextButton would be the obvious alternative, but its own minimum height would make the bar noticeably thicker for the sake of a secondary hint.

The dialog becomes its own composable, SubmitDialog, because with two groups of numbers the inline version would clutter ExerciseContent. It keeps the title, both button labels and both sentences exactly as they are now. Below the sentence it shows a five-column grid with a group for unanswered questions and one for marked ones. Each group has a full-width heading and is omitted entirely when empty. When both are empty the grid is not composed, so a fully answered exercise with no marks shows the same text as before.

I use LazyVerticalGrid rather than a flow layout, since the grid types are already imported here and a flow layout may still need an experimental opt-in depending on the library version. The grid is capped at 240 dp and scrolls beyond that, so an exercise submitted nearly blank cannot push the buttons off the screen. The cost is that with very many open questions the marked group sits below the fold. I accept that, since open questions are the more urgent of the two.

Take ten questions where positions 2 and 6 have no answer and positions 4 and 6 are marked. Under the present lines left is 2 and the dialog says 还有 2 题未作答，确定交卷吗？ and nothing more. Under the new lines the sentence is identical, followed by 3 and 7 under 未作答 and by 5 and 7 under 已标记. Question 7 appears in both groups deliberately, because both statements about it are true and hiding it from one would make that group wrong. Tapping 7 closes the dialog and jumps to position 6.

With the same data, the timer bar reads 未答 2 题. From position 4, a tap finds 6 as the first larger entry and opens question 7. From position 8 nothing is larger, so the fallback opens position 2, which is question 3. If both are then answered, unanswered is empty and the text goes away. The handler calls first only as a fallback on a list that was non-empty when the text was composed, so an empty exercise or a finished one cannot reach it.

Submitting behaves as it does today: the confirm button closes the dialog and calls vm.submit, with or without open questions, and dismissing just closes it. Jumping to a question never submits and never alters an answer or a mark. I do not want the list to turn into a gate, because handing in an incomplete paper is legitimate and the existing wording already allows it.

A test should pin the parts that are easy to get wrong. One case gives a mix of answered, blank and marked questions and checks the numbers in each group, including one that belongs to both. Another taps a number and expects the dialog gone, the right page current and no submission. For the timer bar, I would check the step forward, the wrap from a page after the last gap, and that the text vanishes once everything is answered. A last case with no gaps and no marks should find only the existing sentence in the dialog.

@@ -1,6 +1,7 @@
 package com.cyrenix.kaogong.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -64,6 +66,7 @@
 import com.cyrenix.kaogong.ui.components.plain
 import com.cyrenix.kaogong.ui.nav.Routes
 import com.cyrenix.kaogong.ui.theme.Dsx
+import kotlinx.coroutines.launch
 
 /** 答题页 */
 @Composable
@@ -106,6 +109,10 @@
     // 切题时把用时记到上一题
     LaunchedEffect(pager.currentPage) { qs.getOrNull(pager.currentPage)?.let { vm.onPageShown(it) } }
     val current = qs.getOrNull(pager.currentPage)
+    // 未作答的题（下标，按题序）：计时栏与交卷确认共用
+    val unanswered = qs.indices.filter { i -> !(vm.answers[qs[i].id] ?: AnswerState()).answered(qs[i]) }
+    // 直接跳页、不做滚动动画，避免途经的题被计入用时
+    val jumpTo: (Int) -> Unit = { i -> scope.launch { pager.scrollToPage(i) } }
     val pagerPage = ExercisePagerPage(qs, vm, scope, pager)
 
     Column(Modifier.fillMaxSize()) {
@@ -120,6 +127,18 @@
                 "用时 ${fmtSeconds(vm.elapsed)}" + (d.timeLimitSeconds?.let { " / 限时 ${fmtSeconds(it)}" } ?: ""),
                 style = MaterialTheme.typography.bodySmall,
             )
+            // 点按跳到当前题之后的下一道未答题，后面没有则回到最前面的一道
+            if (unanswered.isNotEmpty()) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    "未答 ${unanswered.size} 题",
+                    style = MaterialTheme.typography.bodySmall, color = Dsx.Warn,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { jumpTo(unanswered.firstOrNull { it > pager.currentPage } ?: unanswered.first()) }
+                        .padding(horizontal = 8.dp),
+                )
+            }
         }
         if (vm.offline) {
             Text(
@@ -171,14 +190,66 @@
     }
 
     if (confirm) {
-        val left = qs.count { !(vm.answers[it.id] ?: AnswerState()).answered(it) }
-        AlertDialog(
-            onDismissRequest = { confirm = false },
-            confirmButton = { TextButton(onClick = { confirm = false; vm.submit() }) { Text("交卷") } },
-            dismissButton = { TextButton(onClick = { confirm = false }) { Text("继续作答") } },
-            title = { Text("确认交卷") },
-            text = { Text(if (left > 0) "还有 $left 题未作答，确定交卷吗？" else "已全部作答，确定交卷吗？") },
+        SubmitDialog(
+            unanswered = unanswered,
+            marked = qs.indices.filter { i -> vm.answers[qs[i].id]?.marked ?: false },
+            onJump = { i -> confirm = false; jumpTo(i) },
+            onSubmit = { confirm = false; vm.submit() },
+            onDismiss = { confirm = false },
         )
+    }
+}
+
+/** 交卷确认：列出未作答与已标记的题号，点题号回到该题 */
+@Composable
+private fun SubmitDialog(
+    unanswered: List<Int>, marked: List<Int>,
+    onJump: (Int) -> Unit, onSubmit: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onSubmit) { Text("交卷") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续作答") } },
+        title = { Text("确认交卷") },
+        text = {
+            Column {
+                Text(
+                    if (unanswered.isNotEmpty()) "还有 ${unanswered.size} 题未作答，确定交卷吗？"
+                    else "已全部作答，确定交卷吗？",
+                )
+                if (unanswered.isNotEmpty() || marked.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    LazyVerticalGrid(GridCells.Fixed(5), Modifier.heightIn(max = 240.dp)) {
+                        questionNumbers("未作答", unanswered, onJump)
+                        questionNumbers("已标记", marked, onJump)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** 一组题号：整行标题 + 可点的题号格；没有题时整组不显示 */
+private fun LazyGridScope.questionNumbers(title: String, indices: List<Int>, onJump: (Int) -> Unit) {
+    if (indices.isEmpty()) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            title,
+            style = MaterialTheme.typography.bodySmall, color = Dsx.TextSecondary,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+        )
+    }
+    items(count = indices.size) { n ->
+        val i = indices[n]
+        Box(
+            Modifier
+                .padding(4.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Dsx.Bg)
+                .clickable { onJump(i) }
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) { Text("${i + 1}") }
     }
 }
 
